XDApplication has become hard to read because the same work is spelled out repeatedly. The login handler converts the numeric type and role codes to enums twice each, and its local int named `role` hides the field of the same name. `isAppRunning` repeats the package check for the top and base activity. `onCreate` uses an if/else just to pass a boolean through, and it registers providers and creates folders in long runs of near-identical calls. Please simplify this without changing behaviour: login outcomes, package checks, registration order and folders must all stay exactly as they are now.

Login is the most tangled part. `handleLoginSuccessEvent` reads `type` and `role` from the map as ints. It stores the password and the login record. Then it picks a Role through a chain of conditions that calls `RoleType.valueOf(type)` once for the student test and again for the teacher test. Inside the teacher branch it calls `TeacherType.valueOf(role)` once for plain teacher and again for class teacher. Each branch builds its object and calls `setRole` itself, and the student branch also calls `getStudentBasicInfo` first. On top of that, the int local `role` shares its name with the `role` field, so anyone reading `role` in this method has to check which one is meant.

I want to split the method into two jobs: persisting the login, and choosing the Role. I will move the choice into a private method that takes the two codes plus the identity strings and returns the built Role, or null when no combination matches. Each enum is then converted once into a named local. The caller calls `setRole` only when the result is non-null. That keeps the current rule that an unrecognised type/role pair leaves the previous role in place, and the comment above the call will say so.

The student branch still calls `getStudentBasicInfo` on the new Student before returning it, so that call still happens before `setRole`, as it does today. `TeacherType.valueOf` is still reached only when the type is a teacher, as now. If `RoleType.valueOf` throws on an unknown code, it throws from the first call in both versions, so even that failure path does not change.

I considered a switch on the two enums. I am avoiding it because I do not know whether `RoleType.valueOf` or `TeacherType.valueOf` return null for unknown codes. A switch on a null enum throws, while the present `==` comparisons just fall through. Keeping `==` against stored locals preserves that.

Renaming the local to `roleCode` removes the shadowing. The only other place it is used is the argument to `AcountPersistence.saveLoginSuccessUser`, which gets the same int as before. The parsing order stays the same: uid, name, code, type, then the role code. So a missing or non-numeric value still throws from `Integer.valueOf` before anything is saved, which is what the method's javadoc promises.

Here is one example. Take a map whose type code is the student code and whose role code is anything. Today the first condition matches: a Student is built, `getStudentBasicInfo` runs, and `setRole` stores it. With the new shape, the helper builds the same Student, calls the same method, and returns it. The non-null check then stores it.

Now take a map whose type code is the teacher code and whose role code matches neither TeacherType value. Today neither inner branch fires, so the field keeps whatever Role it held before, possibly one from an earlier login in the same process. With the new shape the helper returns null, the check skips `setRole`, and the field is again left alone. That matches, and it is the case a test should pin down. A test should also cover the two teacher codes producing Teacher and ClassTeacher.

`isAppRunning` keeps a mutable flag, breaks out of the loop, and returns the flag afterwards. Its condition repeats `getPackageName().equals(Constant.MY_APP_PACKAGE)` for `topActivity` and for `baseActivity`. I will return true from inside the loop and false after it. I will also move the package comparison into a small static helper that takes a `ComponentName`, which is the type of both task fields, so the file needs that import. The `||` still short-circuits, so `baseActivity` is only checked when the top activity belongs to another package, as today. A null `topActivity` still throws in the same place. The limit of 100 tasks and the result stay the same.

`onCreate` starts with an if/else on `Constant.debugger` whose two branches pass true and false to `JPushInterface.setDebugMode`. Passing `Constant.debugger` straight through gives the same argument in both cases. The existing comment that debug mode follows that constant and is set before init stays true, so I keep it next to the call, just ahead of `JPushInterface.init(this)`. With `Constant.debugger` true, the old code calls `setDebugMode(true)` and the new code calls `setDebugMode(Constant.debugger)`, which is true. The false case mirrors it.

The six provider registrations each call `ProviderManager.getInstance()` and fill most of `onCreate`. I will move them into a private method that fetches the manager once and makes the same six registrations in the same order. The element names, namespaces and provider instances stay character for character, because the server's packets depend on those pairs. The MUC, create-room and load-member providers still receive `this`. The call sits exactly where the block was, before `XMPPAPIManager.getInstance`, and I keep the comment saying that the registration comes first so it still explains why the order matters. `ProviderManager.getInstance()` returns Smack's shared instance, so fetching it once instead of six times registers into the same place.

The four `FileExploer.createPath` calls move into their own private method, and `onCreate` calls it last, where the calls are today. The comment about the four storage folders moves with them. I thought about looping over an array of the `Constant` paths. I decided against it because I would have to assume the declared type of those constants. Plain calls inside a named method make `onCreate` just as readable without that guess. Both new helpers go at the end of the class, after `xmppapiManager`, so the public accessors keep their current grouping.

After this, `onCreate` reads as a short sequence of steps: JPush, the activity list, the database helper, the create-room flag, provider registration, the XMPP manager, and folders. That matches the order in the class comment, which stays accurate. None of the public fields, getters, setters or method signatures change. `BaseActivity` calling `setRole`, `OpenfireManager` touching the reconnect flags, the adapters calling `getRole` and `xmppapiManager`, and the broadcast receiver calling `isAppRunning` all compile and behave as before.

For tests, besides the role selection cases above, it is worth checking three things. `isAppRunning` should return true when only the base activity is ours and false when neither is. After `onCreate`, Smack's ProviderManager should resolve each of the six element/namespace pairs to the same provider class as before. The `setDebugMode` argument should follow `Constant.debugger`.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -73,7 +74,7 @@
 		String name = (String) map.get("name");
 		String code = (String) map.get("code");
 		int type = Integer.valueOf((String) map.get("type"));
-		int role = Integer.valueOf((String) map.get("role"));
+		int roleCode = Integer.valueOf((String) map.get("role"));
 		// The password is stored under a key built from the account name, so each account keeps
 		// its own entry.
 		PerferencesUtils
@@ -84,29 +85,42 @@
 				uid,
 				name,
 				type,
-				role,
+				roleCode,
 				XDDateUtils.detailDateToSecond(new Date()),
 				account);
 
-		// type chooses student or teacher, and for teachers role chooses plain or class teacher;
-		// any other combination leaves the previous role in place.
-		if (RoleType.valueOf(type) == RoleType.student) {
+		// Any combination that createRole does not recognise leaves the previous role in place.
+		Role loggedIn = createRole(type, roleCode, uid, name, code, account);
+		if (loggedIn != null) {
+			setRole(loggedIn);
+		}
+	}
+
+	/**
+	 * type chooses student or teacher, and for teachers roleCode chooses plain or class teacher;
+	 * any other combination yields null. Only the student role fetches its basic info here.
+	 */
+	private Role createRole(int type, int roleCode, String uid, String name,
+			String code, String account) {
+		RoleType roleType = RoleType.valueOf(type);
+		if (roleType == RoleType.student) {
 			Student student = new Student(getApplicationContext(), uid, name,
 					code, account);
-			// Only the student role fetches its basic info during login.
 			student.getStudentBasicInfo();
-			setRole(student);
-		} else if (RoleType.valueOf(type) == RoleType.teacher) {
-			if (TeacherType.valueOf(role) == TeacherType.teacher) {
-				Teacher teacher = new Teacher(getApplicationContext(), uid,
-						name, code, account);
-				setRole(teacher);
-			} else if (TeacherType.valueOf(role) == TeacherType.classTeacher) {
-				ClassTeacher tender = new ClassTeacher(getApplicationContext(),
-						uid, name, code, account);
-				setRole(tender);
+			return student;
+		}
+		if (roleType == RoleType.teacher) {
+			TeacherType teacherType = TeacherType.valueOf(roleCode);
+			if (teacherType == TeacherType.teacher) {
+				return new Teacher(getApplicationContext(), uid, name, code,
+						account);
 			}
-		}
+			if (teacherType == TeacherType.classTeacher) {
+				return new ClassTeacher(getApplicationContext(), uid, name,
+						code, account);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -114,20 +128,21 @@
 	 * activity of any one of them.
 	 */
 	public boolean isAppRunning() {
-		boolean isAppRunning = false;
 		ActivityManager activityManager = (ActivityManager) this
 				.getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> list = activityManager
 				.getRunningTasks(100);
 		for (ActivityManager.RunningTaskInfo info : list) {
-			if (info.topActivity.getPackageName().equals(Constant.MY_APP_PACKAGE)
-					|| info.baseActivity.getPackageName().equals(
-							Constant.MY_APP_PACKAGE)) {
-				isAppRunning = true;
-				break;
+			if (isOwnActivity(info.topActivity)
+					|| isOwnActivity(info.baseActivity)) {
+				return true;
 			}
 		}
-		return isAppRunning;
+		return false;
+	}
+
+	private static boolean isOwnActivity(ComponentName activity) {
+		return activity.getPackageName().equals(Constant.MY_APP_PACKAGE);
 	}
 
 	public boolean isLoadFace() {
@@ -146,64 +161,73 @@
 	public void onCreate() {
 
 		super.onCreate();
-		if(Constant.debugger){
-			JPushInterface.setDebugMode(true);
-		}else{
-			JPushInterface.setDebugMode(false);
-		}
 		// Debug mode follows Constant.debugger and is set before init.
+		JPushInterface.setDebugMode(Constant.debugger);
 		JPushInterface.init(this);
 		activityList = new ArrayList();
 		DataBaseHelper.getInstance(getApplicationContext());
 		isNeedToCreateRoom = false;
-		// Registered before the XMPP manager is obtained, so Smack hands packets with these
-		// element and namespace pairs to the app's own parsers.
-		ProviderManager.getInstance().addIQProvider("query", "xdet:muc:info",
+		// Registered before the XMPP manager is obtained, so Smack hands packets with the app's
+		// custom element and namespace pairs to its own parsers.
+		registerSmackProviders();
+		xaManager = XMPPAPIManager.getInstance(getApplicationContext());
+		createStorageFolders();
+
+	}
+
+	public void setLoadFace(boolean isLoadFace) {
+		this.isLoadFace = isLoadFace;
+	}
+
+	public void setNeedToCreateRoom(boolean isNeedToCreateRoom) {
+		this.isNeedToCreateRoom = isNeedToCreateRoom;
+	}
+
+	public void setOffline(boolean isOffline) {
+		this.isOffline = isOffline;
+	}
+
+	public void setRole(Role role) {
+		this.role = role;
+	}
+
+	public void setWeekAndPeriod(WeekAndPeriod weekAndPeriod) {
+		this.weekAndPeriod = weekAndPeriod;
+	}
+
+	public XMPPAPIManager xmppapiManager() {
+		return xaManager;
+	}
+
+	/**
+	 * Hands packets with the app's custom element and namespace pairs to its own parsers.
+	 */
+	private void registerSmackProviders() {
+		ProviderManager providerManager = ProviderManager.getInstance();
+		providerManager.addIQProvider("query", "xdet:muc:info",
 				new MUCPacketExtensionProvider(this));
-		ProviderManager.getInstance().addIQProvider("create",
+		providerManager.addIQProvider("create",
 				"com:selberix:create:room",
 				new CreateRoomIQProvider(this));
-		ProviderManager.getInstance().addIQProvider("load",
+		providerManager.addIQProvider("load",
 				"com:selberix:load:room:member",
 				new LoadRoomMemberIQProvider(this));
-		ProviderManager.getInstance().addExtensionProvider("name",
+		providerManager.addExtensionProvider("name",
 				"user:nickname:name", new SubPresenceRecProvider());
-		ProviderManager.getInstance().addExtensionProvider("time",
+		providerManager.addExtensionProvider("time",
 				"chat:server:time", new MessageExtensionProvider());
-		ProviderManager.getInstance().addExtensionProvider("reply",
+		providerManager.addExtensionProvider("reply",
 				"selberix:xmpp:reply", new ReplyMessageExtensionProvider());
-		xaManager = XMPPAPIManager.getInstance(getApplicationContext());
-		
-		// Ensures the four storage folders from Constant exist at each process start.
+	}
+
+	/**
+	 * Ensures the four storage folders from Constant exist at each process start.
+	 */
+	private void createStorageFolders() {
 		FileExploer.createPath(Constant.Audio_Path);
 		FileExploer.createPath(Constant.Image_Path);
 		FileExploer.createPath(Constant.File_Path);
 		FileExploer.createPath(Constant.Cache_Path);
-
-	}
-
-	public void setLoadFace(boolean isLoadFace) {
-		this.isLoadFace = isLoadFace;
-	}
-
-	public void setNeedToCreateRoom(boolean isNeedToCreateRoom) {
-		this.isNeedToCreateRoom = isNeedToCreateRoom;
-	}
-
-	public void setOffline(boolean isOffline) {
-		this.isOffline = isOffline;
-	}
-
-	public void setRole(Role role) {
-		this.role = role;
-	}
-
-	public void setWeekAndPeriod(WeekAndPeriod weekAndPeriod) {
-		this.weekAndPeriod = weekAndPeriod;
-	}
-
-	public XMPPAPIManager xmppapiManager() {
-		return xaManager;
 	}
 
 }
